The wave height can only ever peak at a fixed default, because every size change resets the maximum amplitude. Screens that want a calmer or livelier wave need a way to choose the peak height in code, and have it survive layout changes and static mode.

Today `maxAmplitude` starts at 0 and is overwritten with `DEFAULT_AMPLITUDE` in `onSizeChanged`, right before `startAnimations(false)`. Everything that shapes the height reads `maxAmplitude`. The first rise goes from 0 to it, and each later random target is `p * maxAmplitude + 1`. In static mode the height is set to it directly. There is no public way to change it, and even a value set from inside the class would be lost on the next size change. So every instance peaks at 70, with the front wave capped at 40.

I want a public `setMaxAmplitude(int)` that stores the chosen peak in its own field, which defaults to `DEFAULT_AMPLITUDE`. `onSizeChanged` then copies that field into `maxAmplitude` instead of the constant. Keeping a separate configured value, rather than only writing `maxAmplitude`, is what lets the choice survive layout. It also means that callers who never use the setter still get exactly 70, so `fadeOut` and `restart` from the poster layout behave as before.

For a running animation I do not retarget the current cycle. The end listener reads `maxAmplitude` each time it picks a new target, so the next cycle already respects the new peak, and the first rise of a later `startAnimations` does too. In static mode no animator runs and nothing redraws the view. There the setter must set `amplitude` itself and call `invalidate()`, or the change would stay invisible. Negative values are clamped to 0. With a peak of 0 the random targets become 1, which gives a nearly flat line. That is acceptable and matches the existing `+ 1` formula.

Take a setter call of 30 before layout. Today the peak would still be 70, so the back waves crest at 70 px and the front wave is capped at 40. With the change, `onSizeChanged` uses 30. The rise goes 0→30, later targets fall between 1 and 30, and the front wave crests at 30, below the cap. In static mode, a call of 20 immediately redraws with a height of 20. A test should pin down that the value survives `onSizeChanged`, and that the default stays 70 when the setter is never called.

@@ -60,6 +60,8 @@
   public static final int MAX_WAVE_HEIGHT = 40;
 
   int maxAmplitude = 0;
+  /** Peak height chosen by the owner; applied to maxAmplitude on every size change. */
+  private int configuredAmplitude = DEFAULT_AMPLITUDE;
   int randomTarget;
   private boolean staticMode = false;
 
@@ -269,10 +271,21 @@
     waveWidth=w;
     viewHeight=h;
     centerY = h/2;
-    // Every size change resets the target height to DEFAULT_AMPLITUDE and restarts the animators
-    // with the delayed rise.
-    maxAmplitude = DEFAULT_AMPLITUDE;
+    // Every size change resets the target height to the configured peak (DEFAULT_AMPLITUDE unless
+    // setMaxAmplitude was called) and restarts the animators with the delayed rise.
+    maxAmplitude = configuredAmplitude;
     startAnimations(false);
+  }
+
+  public void setMaxAmplitude(int max) {
+    // Running animations pick up the new peak on their next random target; static mode has no
+    // animator, so the height is applied and redrawn here.
+    configuredAmplitude = Math.max(0, max);
+    maxAmplitude = configuredAmplitude;
+    if (staticMode) {
+      amplitude = maxAmplitude;
+      invalidate();
+    }
   }
 
   public void fadeOut() {
